Repeated wired-device checks can report the wrong answer. When the check is started again for another mesh before the earlier lookup has finished, the slower, older lookup still reports its result, and that result can land after the newer one. The screen then acts on a device that belongs to a different mesh. Lookups still running when the view model is cleared can also post results and error messages, even though the code claims they cannot. Only the most recent check should be able to report a result or an error, and nothing should arrive after clearing.

Right now `getWiredDeviceByMeshId` disposes the previous subscription and starts a new `Single` on the computation scheduler. The lookup runs inside the `map` step through `isGoingToActivateWiredAssociation`, and that method posts to `hasWiredDev` itself. It posts true when `deviceRepo.getWiredDeviceByMeshIdSync(id)` returns something and false otherwise. The success callback of the subscription is empty.

The weak spot is that the posting happens inside `map`. Disposing a subscription stops further delivery, but it cannot interrupt a `map` function that is already executing on a worker thread. If the synchronous repository call for the first id is still in progress when a second call arrives, the first lookup finishes anyway and posts its boolean. Nothing ties that boolean to the id that was last requested. The comment above the dispose, "only the latest call remains live", overstates what happens. So does the comment in `onCleared`, which says a pending check "cannot post after the view model is cleared".

Here is an example. The fragment asks for mesh 7 and then quickly for mesh 9. Mesh 7 has a wired device and its lookup is slow. Mesh 9 has none and its lookup returns first. Today mesh 9 posts false, and then mesh 7 finishes and posts true. `hasWiredDev` ends at true while the screen is about mesh 9. The fragment observes `hasWiredDev` and then removes its observers, so it probably treats the first value it sees as final. Either order of arrival can then mislead it. The error path has the same problem. A stale check that fails with anything other than an `UnknownHostException` still posts the generic wired error to `errorMessage`.

I want every check to carry an identity, and I want only the current one allowed to speak. I will use an `AtomicLong` field, `latestCheck`. Each call to `getWiredDeviceByMeshId` increments it and captures the new number as `check` before it subscribes. When a result or an error comes back, `isLatestCheck(check)` compares the captured number with the current value. If another call or `onCleared` has bumped the counter in the meantime, the outcome is dropped. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, which is part of the standard library.

For this to work, the posting has to move out of `map` and into the subscribe callbacks, where the check number is in scope. So `isGoingToActivateWiredAssociation` becomes a pure query. It returns a `boolean` and posts nothing. The `map` cast changes from `Function<Long, Long>` to `Function<Long, Boolean>`, and the method reference still adapts through boxing. The success callback then posts the boolean only when the check is still the latest. The method is private, so changing its return type affects no other code. The old doc comment, which said it returns the id unchanged, would become false, so I rewrite it.

I considered comparing the requested mesh id with the id of the last call. That fails when the same mesh is checked twice in a row, because both lookups would look current. It also does nothing for the cleared case. Another option is adding `observeOn` with the main thread, which would close the gap between the check and the post. That would pull in Android scheduler bindings the file does not use today, and it would change the threading that the `hasWiredDev` comment documents. A counter is simpler and covers both repeated calls and clearing with one idea.

In `onCleared`, I increment `latestCheck` before disposing. Any lookup still running then finds itself outdated when it completes, and it posts neither a value nor an error message. I rewrite the comment there to describe what actually happens. The comments on `hasWiredDev` and inside `getWiredDeviceByMeshId` also change. They now say that only the latest check posts, and that disposing alone does not stop a lookup that is already running.

With the new lines, the mesh 7 and mesh 9 example goes like this. The first call gets check 1 and the second gets check 2. Mesh 9's lookup completes, `isLatestCheck(2)` is true, and false is posted. Mesh 7's lookup completes later, `isLatestCheck(1)` sees 2, and true is discarded. `hasWiredDev` ends at false, which is right for mesh 9. If the order is reversed and mesh 7 returns first, its true is still dropped, and mesh 9's false is the only value posted.

A single call is unaffected. The counter goes to 1, the lookup completes, and the same true or false reaches `hasWiredDev` as today, still through `postValue` from the computation thread. The error handling for the latest check stays as it is. An `UnknownHostException` is only logged, and any other failure also posts `R.string.error_generic_create_modify_wired`. A stale failure is now only logged through `Timber.e`.

One small window remains. A newer call or `onCleared` could bump the counter between `isLatestCheck` returning true and `postValue` running. For repeated calls this is harmless. The newer check posts later, and since `postValue` keeps the last pending value, the newer answer still wins. For clearing, the window is a few instructions, against the whole repository call it is today. I accept that rather than add locking around `postValue`.

A unit test should run the view model with a repository whose sync lookup blocks on a latch. It should start a check for one id and then a second check for another id, release the second lookup first and then the first, and assert that `hasWiredDev` holds only the second answer. A second test should release a blocked lookup after `onCleared` and assert that neither `hasWiredDev` nor `errorMessage` receives anything. A third should make a stale lookup throw a non-network exception and confirm that no error message is posted while the newer check's value arrives normally.

@@ -25,6 +25,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -46,7 +47,14 @@
     private Disposable disposable;
 
     /**
-     * Receives true or false from each wired-device check, always posted from a background thread.
+     * Number of the most recent wired-device check. A check whose number no longer matches has
+     * been superseded by a newer call or by {@link #onCleared()}, and its outcome is dropped.
+     */
+    private final AtomicLong latestCheck = new AtomicLong();
+
+    /**
+     * Receives true or false from the latest wired-device check only, posted from a background
+     * thread. Results of checks superseded by a newer call are never posted.
      */
     public MutableLiveData<Boolean> hasWiredDev = new MutableLiveData<>();
 
@@ -116,44 +124,57 @@
      * @param id The mesh ID to check.
      */
     public void getWiredDeviceByMeshId(long id) {
-        // Drops the previous check's subscription so only the latest call remains live.
+        // Numbers this check so that a slower, older lookup still running when the next call
+        // arrives cannot overwrite the newer answer.
+        final long check = latestCheck.incrementAndGet();
+        // Drops the previous check's subscription. Disposing does not stop a lookup that is
+        // already running, so the check number above is what keeps its result out.
         if (disposable != null)
             disposable.dispose();
         // The lookup runs on the computation scheduler. That is why results go out through
-        // postValue and the success callback is left empty.
+        // postValue, and only while this check is still the latest one.
         disposable = Single.just(id)
                 .subscribeOn(Schedulers.computation())
-                .map((Function<Long, Long>)
+                .map((Function<Long, Boolean>)
                         this::isGoingToActivateWiredAssociation)
-                .subscribe(longId -> {
+                .subscribe(hasWired -> {
+                            if (isLatestCheck(check))
+                                hasWiredDev.postValue(hasWired);
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // An UnknownHostException is only logged, and every other failure also
+                            // A failure of a superseded check is only logged. For the latest one,
+                            // an UnknownHostException is only logged, and every other failure also
                             // posts the generic wired error message.
-                            if (!(throwable instanceof UnknownHostException))
+                            if (isLatestCheck(check)
+                                    && !(throwable instanceof UnknownHostException))
                                 errorMessage.postValue(getApplication().getString(
                                         R.string.error_generic_create_modify_wired));
                         });
     }
 
     /**
-     * Returns the id unchanged so it can serve as a map step. It posts true when the synchronous
-     * lookup finds a wired device and false otherwise.
-     */
-    private long isGoingToActivateWiredAssociation(long id) {
-        if (deviceRepo.getWiredDeviceByMeshIdSync(id) != null) {
-            hasWiredDev.postValue(true);
-        }
-        else
-            hasWiredDev.postValue(false);
-        return id;
+     * Reports whether the synchronous lookup finds a wired device for the mesh. It posts nothing
+     * itself, so the caller can decide whether the answer is still wanted.
+     */
+    private boolean isGoingToActivateWiredAssociation(long id) {
+        return deviceRepo.getWiredDeviceByMeshIdSync(id) != null;
+    }
+
+    /**
+     * Tells whether the check with the given number is still the most recent one, that is,
+     * neither a newer call nor {@link #onCleared()} has happened since it started.
+     */
+    private boolean isLatestCheck(long check) {
+        return latestCheck.get() == check;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes any pending check so it cannot post after the view model is cleared.
+        // Invalidates any check still running so it cannot post after the view model is cleared,
+        // then disposes its subscription.
+        latestCheck.incrementAndGet();
         if (disposable != null)
             disposable.dispose();
     }
